The test helper that picks a widget in the picker is fragile. It finds the widget by matching its label against the dialog's items with strict String equality, so a label shown as any other CharSequence is never found. It also never checks that a second dialog actually opened. Either way it quietly clicks the wrong item, and the add and replace tests fail far from the cause. A missing label or a missing widget list should fail at the pick itself, with a clear message.

The pick helper builds the picker activity and clicks item 0 in the latest alert dialog, which should be the app list. It then takes the latest alert dialog again as the widget list and clicks Arrays.asList(widgets.getItems()).indexOf(label). That lookup has two weaknesses. indexOf calls label.equals(item), and getItems returns CharSequence[]. String.equals is true only for another String, so a label the picker hands over as a SpannableString or any other CharSequence gives -1 even when the text matches. The helper then calls clickOnItem(-1), and what that does depends on the picker's click listener. It may throw an index error deep inside the picker, or it may quietly do nothing. In the second case the test only fails later, at the tabs or saved-list check, with nothing pointing at the lookup.

The second weakness is the assumption that two dialogs appear. If the picker skips or folds the app list, for example because only one app offers widgets, getLatestAlertDialog returns the same dialog both times. The label is then looked up in the app list. That gives -1, or worse, a matching index that picks an app instead of a widget.

I want the lookup to compare text with text and to stop with an assertion naming the label and the items it saw. A small static helper at the end of the class does this. It walks getItems, compares label.equals(items[i].toString()), returns the first match, and otherwise throws an AssertionError built from Arrays.toString(items). I throw AssertionError directly instead of importing fail. That keeps the imports as they are, and JUnit reports it the same way. I considered mapping the items to Strings and still using indexOf, but that still returns -1 silently. The point is to fail at the pick.

For the second dialog, I keep the android.app.AlertDialog objects instead of only their shadows and assert that the widget dialog is a different object from the app dialog. The class already imports the support AlertDialog used by the delete and rename tests, so I write the framework type fully qualified. The click on item 0 and its comment stay as they are. The callers, addPutsThePickedWidgetAfterTheCurrentTab, refusedBindAsksTheUserThenAdds and replacePutsTheNewWidgetInTheTabsPlace, keep passing plain labels such as "Battery" and need no change.

Take the label "Battery" with items {"Clock", "Weather", "Battery"} held as Strings. Today that gives index 2, and the new lookup also gives 2, so the passing tests behave the same. If the same items come back as SpannableStrings, today's indexOf gives -1 and the click goes to -1. The new lookup still finds 2. If "Battery" was never bound, the new code stops at once with "no item Battery in [Clock, Weather]" instead of failing later at the tab list. The cancel test builds the picker itself and never calls pick, so it is unaffected.

@@ -195,11 +195,14 @@
     private void pick(String label) {
         IntentForResult request = started();
         Activity picker = Robolectric.buildActivity(AppWidgetPickerActivity.class, request.intent).setup().get();
-        ShadowAlertDialog apps = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog appsDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The picker shows two dialogs in turn: apps, then that app's widgets.
-        apps.clickOnItem(0); // this app, which holds the test widgets
-        ShadowAlertDialog widgets = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        widgets.clickOnItem(Arrays.asList(widgets.getItems()).indexOf(label));
+        shadowOf(appsDialog).clickOnItem(0); // this app, which holds the test widgets
+        android.app.AlertDialog widgetsDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a second dialog the label would be looked up in the list of apps instead.
+        assertTrue("the picker showed no list of widgets", widgetsDialog != appsDialog);
+        ShadowAlertDialog widgets = shadowOf(widgetsDialog);
+        widgets.clickOnItem(indexOf(widgets, label));
         // The picker's own result code and intent are passed back, so the main screen sees
         // whatever the picker chose, including a cancel.
         answer(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -445,4 +448,13 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         idle();
     }
+
+    /** Index of the item shown as this label; a missing label fails here instead of clicking item -1. */
+    private static int indexOf(ShadowAlertDialog dialog, String label) {
+        CharSequence[] items = dialog.getItems();
+        // Items are compared as text: a label held as a spanned CharSequence never equals a String.
+        for (int i = 0; i < items.length; i++)
+            if (label.equals(items[i].toString())) return i;
+        throw new AssertionError("no item " + label + " in " + Arrays.toString(items));
+    }
 }
